The string entries in BasePersonSharePreference (user id, login name and the "use_str" value) each repeat the same store and fallback code that the keyed string helpers already carry, and saving the status bar height repeats the keyed int write. Opening the file, committing and falling back on failure are spelled out again for every entry, so a later change to any of them is easy to miss in one place. Please have these entries share one way of writing and one way of reading strings. Public signatures, keys, stored values, defaults and failure behaviour must stay exactly as they are.

The named setters here are all the same four steps. saveStatusBarHeight, saveUserLogInId, saveLoginName and saveStr each open the preferences under CACHE_TYPE in private mode, take an editor, put one value and commit. The only things that differ are the key and the value. The class also has setStringMes and setIntmes, which take the key as a parameter, so the named setters are special cases of methods that already exist.

The reading side has the same problem with one more wrinkle. getUserLogInId, getLoginName and getstr open the file, call getString with an empty default, and return an empty string from the catch block. getStringMes does the same with null in both positions. So each of the four methods states its fallback twice, once for a missing key and once for a failed read, and nothing but care keeps the two equal.

For writing, the obvious step is to let the named setters call the keyed ones. saveUserLogInId becomes setStringMes with the key "LogInId", saveLoginName uses "loginName", saveStr uses "use_str", and saveStatusBarHeight calls setIntmes with "StatusBarHeight". The keys are string literals today and I carry them over letter for letter, because values already stored on devices sit under them.

This relies on the keyed setters doing exactly what the named ones do. setStringMes takes a context, a key and a string, and it ends in a commit. That it opens the same CACHE_TYPE file, and that setIntmes follows the same pattern, is almost certainly so, but I still confirm both before relying on them. The synchronous commit matters: a switch to apply would change what a caller may assume once the call returns.

For reading, I cannot simply send the named getters through getStringMes. On a fresh install getLoginName gives an empty string, while getStringMes gives null for the same absent key. A plain delegation would hand null to callers that probably call isEmpty on the result, and the comment in getUserLogInId actually tells them to do that.

Turning null into an empty string in each named getter would work, but it would put the same small conversion in three places, which is the kind of repetition I want to remove. Instead I add a private readString that takes the fallback as an argument and uses it both as the getString default and as the catch result. The named getters pass an empty string and getStringMes passes null. The fallback is then written once per getter and the two paths cannot drift apart.

Two concrete inputs show the equivalence. With nothing stored, getUserLogInId asks getString for "LogInId" with an empty default and returns an empty string; through readString it makes the same call with the same default and gets the same result. After saveUserLogInId with "42", the present code returns "42", and the new code writes "42" under the same key and reads it back unchanged. For the same empty store, getStringMes with the key "LogInId" returns null before and after.

Failed reads also behave alike. With a null context, getLoginName hits a NullPointerException inside the try and returns an empty string, and getStringMes returns null in the same situation. readString opens the preferences inside its own try, so the dereference of the context is still covered. If a key holds an int, getString throws a ClassCastException, and that lands in the same catch and yields the caller's fallback as it does now.

The setters have no try block, so a null context makes them throw today, and I do not want the cleanup to hide that. Delegating adds no catch, so the exception should still reach the caller, just from one frame deeper. Passing a null string is a quieter case: putString with null removes the key, so saveLoginName with null followed by getLoginName gives an empty string in both versions.

I keep readString private. The public surface already offers getStringMes for arbitrary keys, and a second public reader with a default would be a new feature rather than a tidy-up. Every public method keeps its name, parameters and return type, including the odd spellings such as getstr, so nothing that calls them needs to change. The isEmpty advice and the remark on the null result of getStringMes stay, since both remain true.

One comment needs rewording. In saveStatusBarHeight there is a warning that commit writes on the calling thread and blocks the main thread until the disk write finishes. Once the commit call is no longer in that method, the warning should say that setIntmes does the committing, because the cost for a caller on the main thread is the same. The note that radius is what gets stored under "StatusBarHeight" still holds as it is.

A test worth having pins the contract rather than the structure. On an empty store, the three named getters return an empty string and getStringMes returns null. After each named setter, the value comes back through its own getter and also through getStringMes with the literal key, which fixes the key names. A null context on the getters gives the same fallbacks, and a key first written as an int still reads as the fallback string. For the height, writing 63 should leave the int 63 under "StatusBarHeight".

@@ -29,12 +29,9 @@
 	 **/
 	public static void saveStatusBarHeight(Context context, int radius) {
 		// The value passed as radius is what gets stored under the key "StatusBarHeight".
-		SharedPreferences sharePreferences = context.getSharedPreferences(CACHE_TYPE,  Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.putInt("StatusBarHeight",radius);
-		// commit writes on the calling thread, so a call from the main thread blocks it until the
-		// disk write finishes.
-		editor.commit();
+		// setIntmes commits on the calling thread, so a call from the main thread blocks it until
+		// the disk write finishes.
+		setIntmes(context, "StatusBarHeight", radius);
 	}
 
 	/**
@@ -86,10 +83,7 @@
 	 * @param context
 	 */
 	public static void saveUserLogInId(Context context, String userId) {
-		SharedPreferences sharePreferences = context.getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.putString("LogInId", userId);
-		editor.commit();
+		setStringMes(context, "LogInId", userId);
 	}
 
 	/**
@@ -99,50 +93,27 @@
 	 * @return
 	 */
 	public static String getUserLogInId(Context context) {
-		String userId;
-		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
-			// An unsaved id comes back as an empty string, not null, so callers should test with
-			// isEmpty.
-			userId = sharePreferences.getString("LogInId", "");
-			return userId;
-		} catch (Exception e) {
-			return "";
-		}
+		// An unsaved id comes back as an empty string, not null, so callers should test with
+		// isEmpty.
+		return readString(context, "LogInId", "");
 	}
 
 
 	public static void saveLoginName(Context context, String str) {
-		SharedPreferences useStr = context.getSharedPreferences(CACHE_TYPE,  Context.MODE_PRIVATE);
-		SharedPreferences.Editor sEditor = useStr.edit();
-		sEditor.putString("loginName", str);
-		sEditor.commit();
+		setStringMes(context, "loginName", str);
 	}
 
 	public static String getLoginName(Context context) {
-		try {
-			SharedPreferences useStr = context.getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
-			return useStr.getString("loginName", "");
-		} catch (Exception e) {
-			return "";
-		}
+		return readString(context, "loginName", "");
 	}
 
 
 	public  static void saveStr(Context context, String  str) {
-		SharedPreferences useStr = context.getSharedPreferences(CACHE_TYPE,  Context.MODE_PRIVATE);
-		SharedPreferences.Editor sEditor = useStr.edit();
-		sEditor.putString("use_str", str);
-		sEditor.commit();
+		setStringMes(context, "use_str", str);
 	}
 	 
 	public  static String  getstr(Context context) {
-		try {
-			SharedPreferences useStr = context.getSharedPreferences(CACHE_TYPE,  Context.MODE_PRIVATE);	 
-			return useStr.getString("use_str", "");
-		} catch (Exception e) {
-			return "";
-		}
+		return readString(context, "use_str", "");
 	}	
 	
 	public  static void setStringMes(Context context, String key, String str) {
@@ -152,15 +123,23 @@
 		sEditor.commit();
 	}
 
-	public  static String  getStringMes(Context context, String key) {
+	/**
+	 * Shared read behind the string getters: defValue is returned for a missing key and also when
+	 * the read throws, for example on a null context or a key holding a non-string value.
+	 */
+	private static String readString(Context context, String key, String defValue) {
 		try {
 			SharedPreferences useStr = context.getSharedPreferences(CACHE_TYPE,  Context.MODE_PRIVATE);
-			// Unlike the named getters, null here stands both for a missing key and for a failed
-			// read.
-			return useStr.getString(key, null);
+			return useStr.getString(key, defValue);
 		} catch (Exception e) {
-			return null;
+			return defValue;
 		}
+	}
+
+	public  static String  getStringMes(Context context, String key) {
+		// Unlike the named getters, null here stands both for a missing key and for a failed
+		// read.
+		return readString(context, key, null);
 	}
 
 	public  static void setIntmes(Context context, String key, int str) {
